At a JSON syntax error, the only removal offered as a quick fix is that of the offending token itself. For a trailing comma, as in `[1, 2,]`, the parser usually complains about the closing bracket, although the comma before it is what has to go, so the most common JSON slip gets no useful fix. Offer removal of the punctuation token directly before the error, ignoring whitespace, whenever that makes the whole text parse. Never treat a quote this way, and never offer the same result twice. Such a fix counts toward the existing limits, and progress still adds up.

The resolver looks for one-token edits that make the whole text parse. Today it has four searches: one removes the offending token, one inserts the punctuation the parser expects at the error, and two insert punctuation at offsets up to 1000 characters backward and forward. Every candidate whose whitespace-stripped text is new is reparsed, and accepted only if it has no error messages. The imbalance is plain: insertion is tried over a wide stretch, while removal is tried at exactly one spot.

That one spot is often wrong. A parser reads left to right and reports the first token it cannot accept, which is frequently the token after the mistake. Take `[1, 2,]`. The comma at offset 5 is legal when it is read, because another element could follow, so the error most likely lands on the bracket at offset 6. Removing the bracket leaves `[1, 2,`, which is no better. No single inserted bracket, brace, colon or comma completes the text either, so the user is probably left with nothing.

A brace that closes too early has the same shape. In `{"a": 1}, "b": 2}` the brace at offset 7 ends the object, and the complaint probably falls on the comma at offset 8. Dropping that comma does not help, whereas dropping the brace gives `{"a": 1, "b": 2}`. So I do not want a special case for commas alone. The rule should be about the structural token directly before the error, whichever one it is.

I considered a removal scan as wide as the insertion scans. It would find more, but removing punctuation far from the error tends to give texts that parse and mean something else, and each candidate whose stripped text is new costs a reparse. The accepted texts also drive the stop rules in `checkCanceled`, so a handful of poor removals could end the other searches early. Looking at only the nearest token before the error yields at most one extra candidate and covers the cases above.

Finding that token means stepping left from the error offset over whitespace until some other character turns up. For `{"a": 1, }` with the error on the brace at offset 9, the step passes the space at 8 and stops at the comma at 7; removing it gives `{"a": 1 }`. If the error is at offset 0, or only whitespace precedes it, the result is -1 and there is nothing to try. All the tokens I care about are one character long, so cutting a single character is enough.

The existing token list has ten entries, two of which are quotes. I leave both out for removal. A quote is only half of a string, and taking one away turns the rest of the text into something else entirely. When the character before the error is a quote, a digit or a letter, this search simply has no candidate. That also keeps it quiet for a missing comma such as `[1 2]`, where the preceding character is the 1.

Doubled tokens need some thought. In `[1, , 2]` the error is probably on the comma at offset 4, and the preceding token is the comma at offset 2. Removing either one leaves the same text once whitespace is stripped. The shared set is meant to catch that, but the searches run concurrently, and I would rather not depend on which of two equal candidates gets there first. Skipping the new candidate when its text equals the offending token's text settles it: the existing removal already covers that result, and it keeps its own offset.

This fits best as a fifth task beside the others. The pool is sized from the task list, so it grows by itself, and all tasks work on the one text snapshot read before they start. The candidate goes through `validateAndAddToken` with the REMOVE resolution, so it meets the same acceptance test as every other one. The constructor that `JsonQuickFixAssistant` uses keeps its signature, so nothing changes there.

Progress has to follow. The total currently reserves one unit for the single removal, which with 3 expected tokens makes 20004. With two removals it has to be 20005, and the new search must report its unit even when it finds no candidate, otherwise the bar would fall short. The comments that speak of four tasks or one removal need to change along with that.

Tests should pin `[1, 2,]` giving a removal of the comma whose text is `[1, 2]`, the early brace case, and whitespace or a line break between comma and bracket. They should also check that `[1, , 2]` yields only one removal result, that an error at offset 0 does not fail, and that `{"a": }` gets no removal, since `{"a" }` still does not parse. One thing still to check is the offset recorded when whitespace stands before the removed token, because it is probably adjusted for display in the same way as for the existing removal.

@@ -1,8 +1,9 @@
 /*
  * Looks for single-token edits that make the whole JSON text parse without errors at a syntax
- * error annotation. Four tasks run concurrently: removing the offending token, inserting each
- * parser-expected punctuation token at the error, and inserting each of ten punctuation tokens at
- * offsets scanned up to 1000 characters backward and forward. Each candidate text is reparsed. One
+ * error annotation. Five tasks run concurrently: removing the offending token, removing the
+ * punctuation token right before it, inserting each parser-expected punctuation token at the
+ * error, and inserting each of ten punctuation tokens at offsets scanned up to 1000 characters
+ * backward and forward (one task per direction). Each candidate text is reparsed. One
  * that has no error messages, and whose whitespace-stripped text has not been seen, becomes a
  * quick fix in the shared result set. The tasks share one progress monitor and one concurrent set
  * of accepted texts, which also drives the stop rules in checkCanceled.
@@ -58,6 +59,12 @@
    */
   private final List<String> VALID_EXPECTED_TOKENS = Arrays.asList("{", "}", "[", "]", "(", ")", ":", ",", "\"", "'");
 
+  /**
+   * The tokens that may be removed when they stand right before the error. Quotes are left out,
+   * because a single quote is only half of a string.
+   */
+  private final List<String> REMOVABLE_PRECEDING_TOKENS = Arrays.asList("{", "}", "[", "]", "(", ")", ":", ",");
+
   JsonSyntaxErrorQuickFixResolver(ITeeSourceViewer sourceViewer) {
     this.sourceViewer = sourceViewer;
   }
@@ -81,7 +88,7 @@
 
   private List<Callable<Object>> createThreads(SyntaxErrorAnnotation annotation, Set<SyntaxErrorQuickFix> quickFixes, IProgressMonitor monitor,
                                           ConcurrentSkipListSet<String> addedQuickFixes) {
-    // The text is read once, before any task starts, so all four tasks work on the same snapshot.
+    // The text is read once, before any task starts, so all five tasks work on the same snapshot.
     String origText = getOriginalText();
     Position position = annotation.getPosition();
 
@@ -105,7 +112,12 @@
       return null;
     };
 
-    return List.of(removeThread, qp5Thread, backwardsThread, forwardsThread);
+    Callable<Object> removePrecedingThread = () -> {
+      findForRemovePreceding(annotation, quickFixes, monitor, origText, position, addedQuickFixes);
+      return null;
+    };
+
+    return List.of(removeThread, removePrecedingThread, qp5Thread, backwardsThread, forwardsThread);
   }
 
   private void findForRemove(SyntaxErrorAnnotation annotation, Set<SyntaxErrorQuickFix> quickFixes, IProgressMonitor monitor, String origText,
@@ -118,6 +130,37 @@
     text = text.substring(0, position.getOffset()) + text.substring(position.getOffset() + tokenText.length(), text.length());
     validateAndAddToken(quickFixes, monitor, tokenText, position.getOffset(), text, SyntaxErrorQuickFix.QuickFixResolution.REMOVE, addedQuickFixes);
     monitor.worked(1);
+  }
+
+  /**
+   * Tries the text without the punctuation token right before the error. For example, in "[1, 2,]"
+   * the error is at the closing bracket, but the comma before it has to go.
+   */
+  private void findForRemovePreceding(SyntaxErrorAnnotation annotation, Set<SyntaxErrorQuickFix> quickFixes, IProgressMonitor monitor, String origText,
+                                      Position position, Set<String> addedQuickFixes) throws InterruptedException {
+    int offset = findPrecedingOffset(origText, position.getOffset());
+    if (offset >= 0) {
+      String tk = String.valueOf(origText.charAt(offset));
+      // Removing either of two equal neighbours leaves the same whitespace-stripped text, and
+      // findForRemove already tries the offending one.
+      if (REMOVABLE_PRECEDING_TOKENS.contains(tk) && !tk.equals(annotation.getMessage().getTokenText())) {
+        String text = origText.substring(0, offset) + origText.substring(offset + 1);
+        validateAndAddToken(quickFixes, monitor, tk, offset, text, SyntaxErrorQuickFix.QuickFixResolution.REMOVE, addedQuickFixes);
+      }
+    }
+    monitor.worked(1);
+  }
+
+  /**
+   * Returns the offset of the last non-whitespace character before the given offset, or -1 if
+   * there is none.
+   */
+  private int findPrecedingOffset(String scriptText, int offset) {
+    int precedingOffset = offset - 1;
+    while (precedingOffset >= 0 && isWhitespace(scriptText.charAt(precedingOffset))) {
+      precedingOffset--;
+    }
+    return precedingOffset;
   }
 
   private void findFromQp5(SyntaxErrorAnnotation annotation, Set<SyntaxErrorQuickFix> quickFixes, IProgressMonitor monitor, String origText,
@@ -250,11 +293,11 @@
 
   private int getTotalWork(SyntaxErrorAnnotation annotation) {
     // Each of the ten tokens gets up to 1000 units per direction, plus one unit per expected token
-    // and one for the removal. With 3 expected tokens: 10*2*1000 + 3 + 1 = 20004.
+    // and one for each of the two removals. With 3 expected tokens: 10*2*1000 + 3 + 2 = 20005.
     int computeTotalTime = VALID_EXPECTED_TOKENS.size() * 2 * OFFSET_REPAIR_SPAN;
     int qp5TotalTime = annotation.getMessage().getExpectedTokens().size();
 
-    return computeTotalTime + qp5TotalTime + 1;
+    return computeTotalTime + qp5TotalTime + 2;
   }
 
   private boolean isAlphanumericOrDollar(char charAt) {
@@ -281,7 +324,7 @@
     monitor.beginTask("Looking for quick fixes...", getTotalWork(annotation));
     List<Callable<Object>> tasks = createThreads(annotation, quickFixes, monitor, addedQuickFixes);
 
-    // One thread per task, so all four searches run at once. invokeAll blocks until every task has
+    // One thread per task, so all five searches run at once. invokeAll blocks until every task has
     // finished.
     ExecutorService es = Executors.newFixedThreadPool(tasks.size());
     try {
